Every time a cart row is bound, it builds five separate click listeners that differ only in a number from 0 to 4. Scrolling therefore keeps producing throwaway objects, and the checkbox area has to have its clickable state set a second time because attaching its listener undoes the first setting. Tap handling should be set up once per row view and written in one place, with the meaning of each code easy to find. Callers must notice nothing: same codes, same current position after recycling, and items that cannot be bought still have an unresponsive checkbox.

The row's tap handling in getView is five anonymous View.OnClickListener classes, one each for item_cb_layout, plus_bt, miuns_bt, item_delete_img and shopcart_item_layout. Each body does the same thing: it checks that click is not null and calls onWhichButtonClickListener with the view, the position and an action code. Only the code differs, running from 0 for the checkbox to 4 for the row body. The meaning of each code lives in a comment above its own block, so nobody can read the whole set in one place.

These blocks sit outside the view == null branch, so they run on every bind and not only when a row is inflated. The Javadoc above getView gives the reason: position is a final parameter that the listeners capture, and a recycled row must report its new position. The only way to refresh a captured value is to build a new object that captures the new one. The allocation is thus a consequence of where the position is kept, not something the taps themselves need.

The same arrangement causes the odd line after the checkbox listener. View.setOnClickListener makes a view clickable if it is not clickable already, so attaching the listener during a bind undoes whatever clickable state was set before it. The comment there says as much: the setting is applied again because the listener would otherwise undo it for items that cannot be bought. That works, but it relies on a repeated statement that looks redundant and that a tidy-minded reader could easily delete.

What I want is for the position to live in the row instead of in each listener. MyHondler already travels with the row view as its tag, so it is the natural carrier. If it has a position field that getView writes on every bind, a listener can be created once at inflation, hold a reference to its MyHondler, and read the field at the moment of the tap. The value it reads is the one from the latest bind, which is exactly what a freshly captured position gives today.

With that in place the five bodies collapse into one small inner class, RowTapListener, which takes the row holder and an action code. Its onClick keeps the null check on click and passes the same three arguments in the same order. It stays a non-static inner class because it needs the adapter's click field, and it must read that field on each tap. If click were copied at construction, a listener that is set on the adapter after the first rows are inflated would never be called.

I considered a single listener for all five views that switches on v.getId(). It would save four objects per row, but it would map view ids to codes in a switch, and a missed case would fail silently. I also considered View.setTag with the position on each tappable view, but that means five writes per bind and a cast on every tap. One listener object per view with an explicit code keeps the pairing visible at the point where it is attached.

The codes become private constants, ACTION_SELECT through ACTION_OPEN, with the comments that now explain each block gathered next to them. I keep them private on purpose. Whoever receives these calls presumably compares against plain numbers already, and the numbers do not change. Publishing names would widen the adapter's surface for no present need. The values 0, 1, 2, 3 and 4 are a contract with that receiver, so the comment should say that they must not be renumbered.

Take a row inflated for position 2 and later recycled for position 7, where the user taps plus_bt. Under the present lines, the first bind creates five listeners that capture 2, the second creates five more that capture 7, and the tap reports position 7 with code 1. Under the new lines, the five listeners are created at inflation, the holder's position goes from 2 to 7 on the second bind, and the tap reads 7 and reports the same position 7 with code 1. The outcome is equal, and the second bind allocates no click listener.

Now take the checkbox of an item whose getCanBuy is false. Today the listener is attached in the middle of the bind, which turns item_cb_layout clickable, and the repeated setClickable turns it off again. In the new arrangement the listener is attached while the row is being inflated, before any per-item state is applied. The earlier setClickable call that the comment refers to then runs afterwards and has the last word, so the repetition can go. When the row is recycled for an item that can be bought, that same call switches the area back on and the listener is still attached.

The order matters, so I want it written down. The helper that attaches the listeners runs in the inflation branch just before view.setTag, and its comment says that the checkbox's clickable state has to be set after it. Writing mh.position belongs straight after the if/else, so that both a new row and a recycled one pass through it. Putting it only in the else branch would leave the field at 0 for every freshly inflated row, and each of those would claim to be the first item in the cart.

One difference deserves thought: the listeners are now tied to the adapter that inflated the row, whereas today any adapter that binds the row replaces them. That would matter only if a row from one adapter instance were handed to another. ListView clears its recycled views when a new adapter is set, so this does not arise in normal use. The holder refers to the views and the views refer back to the holder through their listeners, but that cycle stays within the row and is collected together with it.

I leave the listener on number_textview as it is. It is not a tap forwarder. It answers an editor action, has its own return value, and shares none of the repeated body. It still captures position, so the parameter has to stay final and that listener is still recreated on each bind. The Javadoc on getView must therefore change, because its present wording says that all the listeners below work by capture, which will be true of the quantity field only.

Nothing changes for code that uses the adapter. HomeCartFragment constructs it with the activity, the list and a handler, and the constructor keeps that signature. MyHondler stays public under its present name and gains one package-private field beside its other package-private fields. The view passed to the callback is still the one that was tapped, since RowTapListener forwards the v that it receives.

A test should bind a row at one position, pass the same view back to getView for another, and click each of the five views, expecting the second position with codes 0, 1, 2, 3 and 4 in that pairing. A second case should bind an item that cannot be bought, then one that can, then the first again on the same view, and check isClickable on item_cb_layout after each bind. A third should click with no callback set and expect nothing to happen, then set one and expect the same row to report to it. Together these cover every place where moving the position into the row could go wrong.

@@ -40,9 +40,25 @@
 	 */
 	private Handler handler;
 
-	/**
-	 * position is final so that the listeners created below capture it; they are recreated on
-	 * every bind so a recycled row reports its new position.
+	/*
+	 * Action codes passed to the click listener. The receiver relies on these numbers, so they
+	 * must not be renumbered.
+	 */
+	// The selection checkbox was tapped.
+	private static final int ACTION_SELECT = 0;
+	// The plus button was tapped.
+	private static final int ACTION_PLUS = 1;
+	// The minus button was tapped.
+	private static final int ACTION_MINUS = 2;
+	// The delete icon was tapped.
+	private static final int ACTION_DELETE = 3;
+	// The row body was tapped.
+	private static final int ACTION_OPEN = 4;
+
+	/**
+	 * position is final so that the quantity field's listener created below captures it; that
+	 * listener is recreated on every bind. The tap listeners are created once per row and read
+	 * the position stored in the row's holder, which every bind updates.
 	 */
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -67,10 +83,13 @@
 			mh.price_tv = (TextView) view.findViewById(R.id.price_tv);
 			mh.shopcart_item_layout = (LinearLayout) view.findViewById(R.id.shopcart_item_layout);
 			mh.item_cb_layout = (LinearLayout) view.findViewById(R.id.item_cb_layout);
+			listenForTaps(mh);
 			view.setTag(mh);
 		} else{
 			mh = (MyHondler) view.getTag();
 		}
+		// New and recycled rows alike must report the position they show now.
+		mh.position = position;
 		
 		
 	
@@ -111,20 +130,6 @@
 		
 		// Loads the product picture through the application's shared image loader.
 		application.getImageLoader().displayImage(list.get(position).getPic(), mh.item_img, application.getDisplayImageOptions(true));
-		
-		// Action code 0 means the selection checkbox was tapped.
-		mh.item_cb_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(click != null){
-					click.onWhichButtonClickListener(v, position, 0);
-				}
-			}
-		});
-		// Applied again because setOnClickListener makes a view clickable, which would otherwise
-		// undo the setting made above for items that cannot be bought.
-		mh.item_cb_layout.setClickable(list.get(position).getCanBuy());
 		
 		//输入框回车监听
 		mh.number_textview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -163,55 +168,42 @@
 			}
 		});
 		
-		// Action code 1 means the plus button was tapped.
-		mh.plus_bt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(click != null){
-					click.onWhichButtonClickListener(v, position, 1);
-				}
-			}
-		});
-		
-		// Action code 2 means the minus button was tapped.
-		mh.miuns_bt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(click != null){
-					click.onWhichButtonClickListener(v, position, 2);
-				}
-			}
-		});
-		
-		// Action code 3 means the delete icon was tapped.
-		mh.item_delete_img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(click != null){
-					click.onWhichButtonClickListener(v, position, 3);
-				}
-			}
-		});
-		
-		// Action code 4 means the row body was tapped.
-		mh.shopcart_item_layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(click != null){
-					click.onWhichButtonClickListener(v, position, 4);
-				}
-			}
-		});
-		
-		
 		return view;
 	}
 
 	
+	/**
+	 * Attaches the tap listeners of a newly inflated row. setOnClickListener makes a view
+	 * clickable, so the checkbox's clickable state must be set after this call.
+	 */
+	private void listenForTaps(MyHondler mh) {
+		mh.item_cb_layout.setOnClickListener(new RowTapListener(mh, ACTION_SELECT));
+		mh.plus_bt.setOnClickListener(new RowTapListener(mh, ACTION_PLUS));
+		mh.miuns_bt.setOnClickListener(new RowTapListener(mh, ACTION_MINUS));
+		mh.item_delete_img.setOnClickListener(new RowTapListener(mh, ACTION_DELETE));
+		mh.shopcart_item_layout.setOnClickListener(new RowTapListener(mh, ACTION_OPEN));
+	}
+
+	/**
+	 * Forwards a tap with its action code and the position the row has at that moment.
+	 */
+	private class RowTapListener implements View.OnClickListener{
+		private final MyHondler row;
+		private final int action;
+
+		RowTapListener(MyHondler row, int action) {
+			this.row = row;
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(click != null){
+				click.onWhichButtonClickListener(v, row.position, action);
+			}
+		}
+	}
+
 	public class MyHondler{
 		ImageView item_cb;
 		ImageView item_img;
@@ -223,6 +215,8 @@
 		LinearLayout shopcart_item_layout; 
 		LinearLayout item_cb_layout;
 		ImageView item_delete_img;
+		// List position shown by the row, written on every bind and read when it is tapped.
+		int position;
 	}
 
 
